The scroll modifier element accepts a null scroll state or a null orientation without complaint. Its equality check treats two such elements as equal, but computing its hash code then throws, and creating a node hands the null straight to the scroll node. The failure therefore appears far from the code that built the modifier, inside modifier diffing or node setup. Both values should be required: building an element without them should fail immediately, with a message naming the missing parameter. The interaction source stays optional, and elements built with valid values behave exactly as before.

The element carries five values: `state`, `orientation`, `enabled`, `reverse` and `interactionSource`. `create` and `update` hand all five, plus three nulls, to `ScrollNode`. `equals` compares the same five, and `hashCode` folds them into one number. The class comment promises that an updated node matches a freshly created one, and the argument lists in `create` and `update` do line up, so that part holds.

The weakness is in what the element lets through about nullability. The constructor stores whatever it is given. `equals` compares `state` with `Intrinsics.areEqual`, which is null-tolerant, and compares `orientation` by identity, which is also happy with two nulls. `hashCode`, however, calls `this.orientation.hashCode()` and `this.state.hashCode()` unconditionally. Its own comment says both "must be non-null here", but nothing enforces that. Only `interactionSource` is null-checked before hashing.

So the element breaks the equals/hashCode contract for the very inputs it accepts. Take an element built with a null `state`, some orientation, `enabled` true, `reverse` false and no interaction source. Two such elements compare equal today, since `areEqual(null, null)` is true and the rest match. But calling `hashCode` on either throws a NullPointerException at `this.state.hashCode()`. With a null `orientation` instead, the throw happens even earlier, at `this.orientation.hashCode()`, because Java evaluates the left operand of the addition first. If `hashCode` is never reached, `create` passes the null `state` or `orientation` into `ScrollNode`, which almost certainly cannot scroll without them and would fail later, in code unrelated to the caller's mistake.

One option is to make `hashCode` null-tolerant, hashing a null `state` or `orientation` as 0 the way `interactionSource` is hashed. That would remove the contract violation, but it legitimises an element that is meaningless for this file's job. A scroll element without a scroll target or a direction has nothing to drive, and the null would still flow into `ScrollNode` from `create` and `update`. Hashing nulls only hides the defect.

The right fix is to treat `state` and `orientation` as required at the point the element is built. The constructor is the single entry for those values, and the fields are final, so one check there guarantees non-null values for the lifetime of the element. That covers `hashCode`, `create` and `update` at once. The file already uses `kotlin.jvm.internal.Intrinsics`, and its `checkNotNullParameter` is exactly the check a Kotlin-facing constructor performs for non-null parameters. It produces a message naming the parameter, so the caller sees "state" or "orientation" rather than a bare trace out of `hashCode`. It needs no new import and matches the file's style better than hand-rolled throws.

`interactionSource` stays optional. `hashCode` already maps it to 0 when absent, and `areEqual` compares it null-safely in `equals`. Nothing about it changes. `enabled` and `reverse` are primitives and need no attention.

Under the new lines, the null-`state` example fails in the constructor with an exception naming `state`, and a null-`orientation` one fails naming `orientation`. Because the `state` check comes first, an element with both null reports `state`. An element with a real state and orientation, say `enabled` false, `reverse` true and a non-null tracker, passes both checks and reaches exactly the same field values as before. Its `equals`, `hashCode`, `create` and `update` results are unchanged, because none of those method bodies change.

This is a caller-visible change for one case only: constructing the element with a null `state` or `orientation` now throws immediately, where before construction succeeded and the failure came later or never. I found no callers of this class, and passing nulls was never meaningful, so valid callers are unaffected. I leave `equals` using `areEqual` for `state`. It is correct for non-null values, and switching to a direct `equals` call would change no result. Only the comments that describe nullability need to be brought in line.

Several comments become stale or incomplete. The class comment should state that `state` and `orientation` are required and checked at construction while `interactionSource` is optional. The fields deserve a short note on which are never null. The `equals` comment should say that `state` and `orientation` can no longer be null and that only `interactionSource` may be absent on either side. The note above the `create` call can mention that the two required values reach `ScrollNode` already checked. The `hashCode` comment currently says the values "must be non-null here", which reads like an unenforced precondition. It should instead say they are guaranteed non-null by the constructor.

A test should construct the element with a null `state` and assert that construction fails with a message mentioning `state`, and do the same for `orientation`. It should also confirm that a null `interactionSource` is still accepted and hashes without throwing. Two elements built from identical non-null values should stay equal with equal hash codes, and flipping `reverse` alone should make them unequal, so the check itself does not disturb the existing comparison.

@@ -5,16 +5,29 @@
 /**
  * create and update pass ScrollNode the same arguments, so an updated node ends up matching a
  * freshly created one.
+ *
+ * state and orientation are required: ScrollNode has nothing to drive without them, and hashCode
+ * reads both. They are checked when the element is constructed, so a missing value fails at the
+ * call site that built the modifier instead of later, inside equality checks or node creation.
+ * interactionSource stays optional.
  */
 final class NodeElement extends ModifierElement {
     public final boolean enabled;
+    /** Never null; checked in the constructor. */
     public final ScrollTarget state;
     public final boolean reverse;
+    /** Never null; checked in the constructor. */
     public final Orientation orientation;
+    /** May be null when no interactions are tracked. */
     public final InteractionTracker interactionSource;
 
     public NodeElement(
             ScrollTarget state, Orientation orientation, boolean enabled, boolean reverse, InteractionTracker interactionSource) {
+        // Both values are read unconditionally by hashCode and handed to ScrollNode as they are, so
+        // reject null here rather than let an element exist that equals happily compares but whose
+        // hashCode throws.
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
         this.state = state;
         this.orientation = orientation;
         this.enabled = enabled;
@@ -25,7 +38,8 @@
     /**
      * Compares exactly the five fields handed to ScrollNode, and hashCode uses the same set.
      * orientation is compared by identity, while state and interactionSource are compared with
-     * areEqual.
+     * areEqual. state and orientation are never null, as the constructor checks them; only
+     * interactionSource may be absent on either side.
      */
     @Override // unnamed.ModifierElement
     public final boolean equals(Object other) {
@@ -47,7 +61,8 @@
 
     @Override // unnamed.ModifierElement
     public final ModifierNodeBase create() {
-        // The first three ScrollNode arguments are always null from this element.
+        // The first three ScrollNode arguments are always null from this element. state and
+        // orientation reach ScrollNode already checked for null by the constructor.
         return new ScrollNode(
                 null,
                 null,
@@ -74,9 +89,9 @@
 
     @Override // unnamed.ModifierElement
     public final int hashCode() {
-        // state and orientation must be non-null here, while interactionSource may be null and then
-        // hashes as 0. The formula starts with state*31 + orientation, multiplies by 961 (31*31), then
-        // folds in the two flags.
+        // state and orientation are guaranteed non-null by the constructor, while interactionSource
+        // may be null and then hashes as 0. The formula starts with state*31 + orientation, multiplies
+        // by 961 (31*31), then folds in the two flags.
         int combined =
                 HashCodes.combine(
                         HashCodes.combine(
